A tag can only become selected when the user taps it. A screen that already knows which tags someone picked earlier has no way to show them as chosen, so the user has to pick everything again. Calling code should be able to set the whole selection of the tags now displayed, with an empty selection clearing it. The selection limit must hold, keeping the lowest positions when too many are given, and positions without a tag should be ignored. The selection listener should report only taps. Later taps must treat these tags like tapped ones.

The selection lives in two places at once: the selected flag on each tag view, and the set of positions in mSelectedView. At present doSelect, the tap handling, is what turns tags on, and it writes both together. The class comment says the same thing in words: the user selects by tapping. getSelectedList hands out the positions as a copy, but it has no counterpart that accepts positions.

That gap matters because the class is already used for picking preferences. The screen that uses it reads getSelectedList and goes through the positions, probably to save them. When such a screen opens again it can only show a blank choice. A caller could reach into the children and call setSelected itself, but the set would not know. The next tap on that view would then take the isSelected branch, remove a position that was never in the set, and report a selection that is missing the other highlighted tags.

So the class itself has to offer the operation, since only it can keep the flag and the set in step. I name it setSelectedList, to pair with getSelectedList, and give it the same Set of Integer type. What one visit reads can then be passed straight back on the next. It replaces the whole selection rather than adding to it, which makes the result depend only on the argument, the tags and the limit, and makes an empty set the natural way to clear.

The obvious shortcut is to call doSelect once per wanted position. That is wrong here in three ways. It toggles, so a position that is already selected would be switched off. With a maximum of 1 it also moves the selection, so the last position processed would win, and it calls the listener at every step. Walking the children in order and deciding each one once avoids all of that. A position beyond the last child is never looked up, and neither is a negative one, so stale positions from a longer list do no harm.

The limit needs a clear rule when too many positions arrive. Since the walk goes upwards from 0, the lowest positions are kept until the maximum is reached and the rest are left unselected. That is predictable, whereas following the order of a HashSet would lean on something its contract does not promise. The limit test is the one doSelect already uses, mSelectedMax above 0 and the set's size at or beyond it, so I move it into isFull and let both paths share it.

Writing the flag and the set together also becomes one small helper, setTagSelected. doSelect repeats that pair of statements in each of its branches that changes the selection, and the new method would be one more copy. With the helper, the tap branches keep their order and outcome: a selected tag is turned off, a maximum of 1 moves the selection, a full selection returns before the listener is reached, and anything else turns the tag on.

Take five tags, a maximum of 3, and a saved choice of 0, 2, 3 and 7. Today there is no call that takes those positions, so getSelectedList is empty until someone taps. With the new method, 0, 2 and 3 are selected and 7 is ignored for want of a tag. A tap on 4 is then refused because three are selected, and a tap on 2 turns it off and reports 0 and 3. With a maximum of 1 and the same four positions, only 0 is selected, and a tap on 3 moves the selection there.

I leave the OnSelectListener out of this path. The caller knows what it is setting and can read the outcome from getSelectedList, and a listener that itself adjusts the selection would otherwise risk calling back into itself. Existing listeners therefore keep hearing about taps and nothing else.

Order of calls is the thing a caller can get wrong. setAdapter starts with nothing selected, as its comment states, so the positions have to be given after it. setMaxSelectCount only stores the number, so a limit lowered afterwards does not shrink what is already selected. I keep that as it is, because unselecting tags inside a setter would surprise current callers, but I state it in a comment there. The class comment also needs mending, as tapping stops being the only way to select.

Tests should pin down that a given set shows both in getSelectedList and in the views' isSelected, and that a second call replaces the first. They should also check that an empty set clears, that an unknown position is skipped, and that a maximum of 2 given 4, 1 and 3 keeps 1 and 3. Two more are worth having: the listener stays silent during the call, and a tap on a tag selected this way unselects it and reports the remaining positions.

@@ -8,9 +8,10 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter that the user selects by tapping. A selected tag view is
- * marked with setSelected(true). With a maximum of 1 a tap moves the selection; with a larger
- * maximum further taps are refused once it is reached; 0 or less means no limit.
+ * A FlowLayout of tags from a TagAdapter that the user selects by tapping, or the caller with
+ * setSelectedList. A selected tag view is marked with setSelected(true). With a maximum of 1 a tap
+ * moves the selection; with a larger maximum further taps are refused once it is reached; 0 or less
+ * means no limit.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -35,6 +36,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the maximum for selections made from now on. Tags that are already selected stay
+     * selected, so call this before setSelectedList.
+     */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
     }
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Shows the adapter's tags in place of the current ones, with nothing selected.
+     * Shows the adapter's tags in place of the current ones, with nothing selected. To start with
+     * some of them selected, call setSelectedList afterwards.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
@@ -72,19 +78,15 @@
 
     private void doSelect(View tagView, int position) {
         if (tagView.isSelected()) {
-            tagView.setSelected(false);
-            mSelectedView.remove(position);
+            setTagSelected(tagView, position, false);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             Integer pre = mSelectedView.iterator().next();
-            getChildAt(pre).setSelected(false);
-            mSelectedView.remove(pre);
-            tagView.setSelected(true);
-            mSelectedView.add(position);
-        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            setTagSelected(getChildAt(pre), pre, false);
+            setTagSelected(tagView, position, true);
+        } else if (isFull()) {
             return;
         } else {
-            tagView.setSelected(true);
-            mSelectedView.add(position);
+            setTagSelected(tagView, position, true);
         }
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
@@ -97,4 +99,32 @@
     public Set<Integer> getSelectedList() {
         return new HashSet<Integer>(mSelectedView);
     }
+
+    /**
+     * Selects the tags at these positions in place of the present selection; an empty set unselects
+     * everything. Positions without a tag are ignored, and if there are more than the maximum
+     * allows, the lowest ones are taken. The OnSelectListener is not called.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        mSelectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            setTagSelected(getChildAt(i), i, positions.contains(i) && !isFull());
+        }
+    }
+
+    private boolean isFull() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    /**
+     * Keeps the view's selected state and mSelectedView in step.
+     */
+    private void setTagSelected(View tagView, int position, boolean selected) {
+        tagView.setSelected(selected);
+        if (selected) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
+        }
+    }
 }
